The catalog panel walkthrough only checks the end of several multi-click steps, so it can pass while the panel misbehaves in between. The owned count is checked only after all three clicks, which would also be 1 if the wrong buttons worked. Undoing the hide toggle and the category filter is never checked, though every later row position depends on the full unfiltered list. The click that only raises the catalog is never shown to add nothing. Each of these handoff points should assert the state the next step relies on.

The test drives one long scenario. Each step starts from whatever the previous step left. That only works if the state at each handoff is what the later coordinates assume, and in three places the test assumes it without checking.

The first gap is right after the filter checks. The test clicks (276, 126) to turn the hide toggle back off and (102, 88) to clear the HEAD filter, then goes straight on to clicking ROW0. Nothing confirms that the list is back to all 16 rows or that user-data.json no longer stores the filter and the hide flag. Say the filter stays stuck, or un-hiding fails to persist. Then ROW0 could point at a different row, and the owned-count assertion on WHIMSICAL_CINDERBLOOMRELIC would fail in a confusing way, or worse, pass against the wrong state. I want to check both intermediate states. With hide turned back off but HEAD still selected, the panel should again show the three HEAD rows: "1-3 / 3" and "Glacier Helmet" are the same texts the earlier check already relies on. The saved file should still hold ["HEAD"] with hideCatalogFilters now false. With the filter cleared, the frame should show "1-8 / 16", the same text the search step uses for the full list. The saved filter list should serialize as [] and the hide flag should stay false.

The second gap is the owned count. The comment says two clicks at x 311 and one at x 278 leave the count at 1, and only that final 1 is asserted. That final value doesn't tell the buttons apart. If 311 did nothing and 278 added one, or if 278 simply set the count to 1, the assertion would still pass. The intended behaviour is clear from the arithmetic: 311 adds a copy and 278 removes one. So I check the saved count after every click: 1 after the first press at 311, 2 after the second, and 1 after the press at 278. Under the present lines, a panel where 311 is inert and 278 increments ends at 1 and passes. Under the new lines it fails at the first check, because the count is not 1 after one press at 311. I also rewrite the comment so it states what each button does and that the count is saved after every click, instead of only the net result.

The third gap is the tracker and upgrade steps. Clicking (150, ROW0) adds the row to the Unsaved tracker, and the test checks the tracker count. It does not check that tracking left the owned count alone. I read the user data once and assert both: tracker count 1 and owned count still 1.

For Embercall, the comment claims the first click at (248, ROW0 + 3 * 22) only raises the catalog above the tracker. If that click already added the upgrade, the second click would add it again. The final assertions could still find "Embercall", "↳ Firestone" and "of 1", depending on how duplicates are drawn. So after the first click I assert that the frame contains neither "Upgrades [Elysium]: Unsaved" nor "↳ Firestone". Embercall itself is a catalog row, so asserting its absence would be wrong; the upgrade header and the sub-line are the texts that only the upgrade list draws. The tracker and upgrade checks sit just a couple of lines apart, so I handle them together.

I considered a small helper that reads the owned count, since that long read chain now appears several times. The file has no helpers and inlines every read. Repeating the existing expression keeps it in the file's own style and keeps each assertion readable in place. I also leave the search step alone; its "1-8 / 16" check already confirms the cleared search.

One edge case is the empty filter list. Gson writes an empty list as [], so comparing the JSON toString against "[]" matches the existing "[\"HEAD\"]" comparison. Nothing here drops or loosens an existing check. The final assertions on owned, tracker and upgrades stay exactly as they are, and the new checks only narrow what counts as passing.

@@ -51,22 +51,42 @@
         JsonObject user = game.read("elysium/user-data.json");
         assertEquals("[\"HEAD\"]", user.get("catalogFilters").toString());
         assertTrue(user.get("hideCatalogFilters").getAsBoolean());
+        // Showing the hidden rows again brings back the same three HEAD rows; the filter stays saved.
         game.click(276, 126);
+        frame = game.frame();
+        assertTrue(frame.containsAll(List.of("1-3 / 3", "Glacier Helmet")));
+        user = game.read("elysium/user-data.json");
+        assertEquals("[\"HEAD\"]", user.get("catalogFilters").toString());
+        assertFalse(user.get("hideCatalogFilters").getAsBoolean());
+        // Clearing the filter returns to the full list of 16 rows, which the row positions below rely on.
         game.click(102, 88);
+        assertTrue(game.frame().contains("1-8 / 16"));
+        user = game.read("elysium/user-data.json");
+        assertEquals("[]", user.get("catalogFilters").toString());
+        assertFalse(user.get("hideCatalogFilters").getAsBoolean());
 
-        // Two clicks at x 311 and one at x 278 on the first row leave its owned count at 1, saved
-        // under the item's key.
+        // On the first row each click at x 311 adds one owned copy and a click at x 278 takes one
+        // away; the count is saved under the item's key after every click.
         game.click(311, ROW0);
+        assertEquals(1, game.read("elysium/user-data.json").getAsJsonObject("owned").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
         game.click(311, ROW0);
+        assertEquals(2, game.read("elysium/user-data.json").getAsJsonObject("owned").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
         game.click(278, ROW0);
         assertEquals(1, game.read("elysium/user-data.json").getAsJsonObject("owned").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
 
         game.click(150, ROW0);
         assertTrue(game.frame().contains("Tracked [Elysium]: Unsaved"));
-        assertEquals(1, game.read("elysium/user-data.json").getAsJsonObject("trackers").getAsJsonObject("Unsaved").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
+        user = game.read("elysium/user-data.json");
+        assertEquals(1, user.getAsJsonObject("trackers").getAsJsonObject("Unsaved").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
+        // Tracking a row leaves its owned count as it was.
+        assertEquals(1, user.getAsJsonObject("owned").get("WHIMSICAL_CINDERBLOOMRELIC").getAsInt());
 
-        // Embercall is the fourth row; the first click only raises the catalog above the tracker.
+        // Embercall is the fourth row; the first click only raises the catalog above the tracker and
+        // adds nothing to the upgrade list.
         game.click(248, ROW0 + 3 * 22);
+        frame = game.frame();
+        assertFalse(frame.contains("Upgrades [Elysium]: Unsaved"));
+        assertFalse(frame.contains("↳ Firestone"));
         game.click(248, ROW0 + 3 * 22);
         frame = game.frame();
         assertTrue(frame.containsAll(List.of("Upgrades [Elysium]: Unsaved", "Embercall", "↳ Firestone", "of 1")));
